When a reverse-geocoding response carries an unreadable number, parsing stops with an exception that quotes at most the bad text. Nothing says which element it came from or which address in the response was affected, so a bad reply is hard to trace. We want a logged warning giving the element, its text and the address position. The parse must still fail exactly as it does now.

Four children of an address are numeric: Accuracy goes through Integer.parseInt, while DistanceToNearestGeoObject, Latitude and Longitude go through Float.parseFloat. Text that is not a number throws NumberFormatException straight out of the parse, as the existing comment says. The exception knows only the string it was given. Three of the four fields share the same conversion, so neither the message nor the kind of failure tells them apart. The only clue is a line number in the stack trace, and that still says nothing about which address was being read.

Take a Latitude of "38,72". Today Float.parseFloat rejects the comma and the exception quotes the text, with no mention of Latitude. With the new lines, if two addresses are already in the list, a warning first reads: QGeoAddress at index 2: Latitude is not a valid number: "38,72". The same exception object then continues on its way. A blank element is worse today. Accuracy holding a single space passes the check for empty text, because that check does not trim, and Integer.parseInt then receives an empty string. The warning names Accuracy and shows "" between the quotes, which makes the cause plain.

I put one try around the whole chain of fields instead of wrapping each numeric conversion. At that point localName and valorActual already hold everything the message needs, so a single catch covers all four conversions, and a numeric field added to the chain later gets the same treatment. Separate parsing helpers would also work, but they would need the element name passed in at each call and one version per number type. The text fields fall inside the try as well. They only hand over trimmed strings, so they should never raise NumberFormatException, and their behaviour does not change.

I rethrow the caught exception as it is. Skipping the bad value would let an address through with an unset coordinate, and wrapping it in a SAXException would change what a caller has to catch. Neither belongs in a diagnostics change. I also leave the exception out of the log call, since whoever catches it further up still has its stack trace and probably reports it. Logging goes through java.util.logging, which needs no new dependency. The position comes from the size of reverses: the open address joins the list only when it closes, so the size is its zero-based index. The loader passes in its own list, and the message only reads that list's size.

A test should attach a handler to the class's logger and parse a document whose second address has a malformed Longitude. It should expect one warning containing index 1, Longitude and the bad text, and a NumberFormatException still leaving the parse. A blank Accuracy deserves its own case. A document with valid numbers should fill the list as before and log nothing from this handler.

@@ -13,6 +13,7 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +24,10 @@
 
 public class GetReverseGeoCodeXmlHandler extends QuatenusDefaultHandler
 {
+	/**
+	 * Reports which element and entry held a number that could not be read.
+	 */
+	private static final Logger LOG=Logger.getLogger(GetReverseGeoCodeXmlHandler.class.getName());
 	/**
 	 * Entry being built. It is replaced at each QGeoAddress start and read by every child field
 	 * end.
@@ -50,17 +55,24 @@
 		} else if (!valorActual.toString().equals(""))	{
 			// Numeric children go through Integer.parseInt or Float.parseFloat. Text that is not a
 			// number throws NumberFormatException out of the parse.
-			if (localName.equals("Accuracy")) {rev.setAccuracy(Integer.parseInt(valorActual.toString().trim()));}
-			else if (localName.equals("Address")) {rev.setAddress(valorActual.toString().trim());}
-			else if (localName.equals("City")) {rev.setCity(valorActual.toString().trim());}
-			else if (localName.equals("Country")) {rev.setCountry(valorActual.toString().trim());}
-			else if (localName.equals("DistanceToNearestGeoObject")) {rev.setDistanceToNearestGeoObject(Float.parseFloat(valorActual.toString().trim()));}
-			else if (localName.equals("Latitude")) {rev.setLatitude(Float.parseFloat(valorActual.toString().trim()));}
-			else if (localName.equals("Longitude")) {rev.setLongitude(Float.parseFloat(valorActual.toString().trim()));}
-			else if (localName.equals("NearestGeoObjectFull")) {rev.setNearestGeoObjectFull(valorActual.toString().trim());}
-			else if (localName.equals("Origin")) {rev.setOrigin(valorActual.toString().trim());}
-			else if (localName.equals("PostalCode")) {rev.setPostalCode(valorActual.toString().trim());}
-			else if (localName.equals("State")) {rev.setState(valorActual.toString().trim());}
+			try {
+				if (localName.equals("Accuracy")) {rev.setAccuracy(Integer.parseInt(valorActual.toString().trim()));}
+				else if (localName.equals("Address")) {rev.setAddress(valorActual.toString().trim());}
+				else if (localName.equals("City")) {rev.setCity(valorActual.toString().trim());}
+				else if (localName.equals("Country")) {rev.setCountry(valorActual.toString().trim());}
+				else if (localName.equals("DistanceToNearestGeoObject")) {rev.setDistanceToNearestGeoObject(Float.parseFloat(valorActual.toString().trim()));}
+				else if (localName.equals("Latitude")) {rev.setLatitude(Float.parseFloat(valorActual.toString().trim()));}
+				else if (localName.equals("Longitude")) {rev.setLongitude(Float.parseFloat(valorActual.toString().trim()));}
+				else if (localName.equals("NearestGeoObjectFull")) {rev.setNearestGeoObjectFull(valorActual.toString().trim());}
+				else if (localName.equals("Origin")) {rev.setOrigin(valorActual.toString().trim());}
+				else if (localName.equals("PostalCode")) {rev.setPostalCode(valorActual.toString().trim());}
+				else if (localName.equals("State")) {rev.setState(valorActual.toString().trim());}
+			} catch (NumberFormatException e) {
+				// The open entry joins the list only when it closes, so the list size is its index.
+				LOG.warning("QGeoAddress at index " + reverses.size() + ": " + localName
+						+ " is not a valid number: \"" + valorActual.toString().trim() + "\"");
+				throw e;
+			}
 		}
 		// The buffer is cleared after every end tag, so a parent's text never includes text from a
 		// child that has already closed.
